A push-notification reply reports either an assigned device id or an error, but today its three strings can only be set and read one at a time. Sender code that reuses a reply after a failure can leave the old error text beside a new device id, and every receiver has to work out for itself whether an id or error details are really there, empty strings included. Make it possible to state either outcome in one step, on a new or an existing reply, and to ask which parts are present. Existing setters, getters and the transmitted fields must behave as they do now.

The message carries three strings of its own: a status code, error details and an assigned device id. The field comments already hint at how they belong together, since error details only make sense when something went wrong and an assigned id only when something went right. Nothing in the class says so, though, and nothing helps a caller keep to it. The header comment sums up the present state: fields are filled through setters or the copy constructor without checks.

The gap is easiest to see on a reused object. Suppose a reply is first filled with status "E1" and text "no route", and a second attempt then succeeds, so the sender calls setStatus("OK") and setDeviceId("d-42"). Because setDeviceId is a bare assignment to its own field, the reply now holds "OK", "no route" and "d-42" together. A receiver that treats any error text as a failure reads that as a failed request, although an id was handed out.

The same two steps in the opposite order go wrong as well. A reply that holds "OK" and "d-42" and is then given status "E1" and text "no route" still offers "d-42" through getDeviceId. That is arguably worse, because a client could store an id that the sender no longer stands behind.

The reading side has a smaller awkwardness. getDeviceId and getStatusText return the raw field, so a receiver has to decide for itself what counts as present. A null test is the obvious choice, and it takes an empty string for a real id. Whether an empty string ever arrives depends on the encoding and on the sender, which I would have to check, but nothing in this class rules it out.

The tempting fix is to let the setters do the work, so that setDeviceId clears the error text and setStatusText clears the id. I reject that. The direct invocation handler fills a bean by calling setStatus, setStatusText and setDeviceId one field at a time, so a setter that touches a neighbouring field would make the decoded message depend on field order. A reply that legitimately arrives with both strings would silently lose one of them. The setters therefore stay plain assignments.

Instead I want two operations that each write a whole outcome. recordAssignment takes the status and the device id and sets the error text to null; recordFailure takes the status and the error text and sets the device id to null. Each one writes all three fields, so whatever the object held before cannot show through. For the first example, recordAssignment("OK", "d-42") on the reply that held "E1" and "no route" leaves exactly "OK", null and "d-42".

Many senders probably build a fresh reply rather than reuse one, so I also want the static methods assigned and failed. They create a message with the ordinary no-argument constructor and hand over to the matching record method, which keeps the rule about which field is cleared in one place. They deliberately take nothing about the session or the request: those inherited values keep whatever the constructor gives them, and the caller fills them as before. The comments on both methods say so, because a reply without them is easy to send by mistake.

I considered a constructor with three string parameters instead. It would be shorter, but three strings in a row are easy to swap without the compiler noticing, and it would still accept an error text together with an id, which is the very mixture I want to avoid. Two named operations make the caller say which outcome is meant, and each asks only for the values that belong to it.

For reading, hasDeviceId and hasStatusText answer whether the respective string is neither null nor empty. With deviceId set to "", a null test on getDeviceId says that an id is there, while hasDeviceId says false; with "d-42" both agree. I stop at empty and do not trim, because a string of blanks is an odd value that I would rather pass on visibly than interpret here.

I am careful not to promise more than that. The class defines no status codes, so I cannot tell from "OK" or "E1" what either one means, and a method that claimed to report success would be guessing. There may also be requests that succeed without any id being assigned. The comment on hasDeviceId therefore says that a false answer is not by itself a failure and that the status code still has to be read.

The names matter a little too. A method starting with "is" would look like a boolean property to anything that inspects beans by naming convention, and could then turn up as an extra value in some mapping. The "has" prefix avoids that. Both answers are computed from the existing strings, so there is no new field, serialVersionUID keeps its value, and the field set that the handler reads and writes is the same.

I leave out argument checks. Calling recordAssignment with a null or empty id contradicts the method's purpose, and throwing would be defensible, but this class accepts any string everywhere and a reply is often built while another problem is being dealt with. Such a call stores what it is given, and hasDeviceId then honestly returns false. A null error text in recordFailure is perfectly ordinary, since a status code can stand on its own.

The descriptions need to follow. The header comment lists the ways the fields get filled and would be incomplete otherwise, so it names the new ones. The class gets a description of the two outcomes, including the warning that the separate setters do not enforce them, and the comments on the error text and the device id say when each is null. Existing callers notice nothing: getters, setters and both constructors give what they give today.

Tests should pin down both directions of reuse: a failure followed by recordAssignment must have a null error text, and an assignment followed by recordFailure must have a null device id. They should check that assigned and failed fill the same three values as the record methods, and that the two questions answer false for null and "" and true for ordinary text. One more case should set the error text and then the device id through the plain setters and find both still there, because decoding relies on that.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a push-notification request: a status code, error text and an assigned
  * device id, on top of the session and common fields inherited from SessionProtocolMessage. Fields
- * are filled through setters or the copy constructor without checks. equals and hashCode compare
+ * are filled through setters, the copy constructor or, for a whole outcome at once, assigned,
+ * failed, recordAssignment and recordFailure, all without checks. hasDeviceId and hasStatusText
+ * tell which parts of an outcome are present. equals and hashCode compare
  * and hash the three strings null-safely after the inherited state. toString lists each non-null
  * field, own fields first, then sessionId and the other inherited values, and toString(int) builds
  * the same text capped at a given length.
@@ -11,6 +13,16 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+/**
+ * Reply to a push-notification request. It reports one of two outcomes:
+ * <ul>
+ * <li>a device id was assigned: status and deviceId are given, statusText is null;</li>
+ * <li>the request failed: status and, where known, statusText are given, deviceId is null.</li>
+ * </ul>
+ * {@link #recordAssignment(String, String)} and {@link #recordFailure(String, String)} write all
+ * three fields and so keep to these outcomes. The separate setters change one field each and do
+ * not enforce them, because a decoded message is filled field by field.
+ */
 @DirectHandler(DirectInvocationHandlerPushNotificationResponseMessage.class)
 public class PushNotificationResponseMessage extends SessionProtocolMessage implements SMSServerAware {
 
@@ -22,12 +34,12 @@
     private String status;
 
     /**
-     * Error details
+     * Error details, null once an assignment has been recorded
      */
     private String statusText;
 
     /**
-     * Assigned DeviceId
+     * Assigned DeviceId, null once a failure has been recorded
      */
     private String deviceId;
 
@@ -50,6 +62,34 @@
     }
 
     /**
+     * Creates a reply that reports an assigned device id. The session and common fields are left
+     * as the no-argument constructor leaves them and still have to be filled by the caller.
+     * 
+     * @param status Status code
+     * @param deviceId Assigned DeviceId
+     * @return new reply without error details
+     */
+    public static PushNotificationResponseMessage assigned(String status, String deviceId) {
+        PushNotificationResponseMessage message = new PushNotificationResponseMessage();
+        message.recordAssignment(status, deviceId);
+        return message;
+    }
+
+    /**
+     * Creates a reply that reports a failed request. The session and common fields are left as the
+     * no-argument constructor leaves them and still have to be filled by the caller.
+     * 
+     * @param status Status code
+     * @param statusText Error details, may be null
+     * @return new reply without a device id
+     */
+    public static PushNotificationResponseMessage failed(String status, String statusText) {
+        PushNotificationResponseMessage message = new PushNotificationResponseMessage();
+        message.recordFailure(status, statusText);
+        return message;
+    }
+
+    /**
      * Getter for status.
      * 
      * @return status Status code
@@ -78,6 +118,15 @@
     }
 
     /**
+     * Tells whether this reply carries error details.
+     * 
+     * @return true if statusText is neither null nor empty
+     */
+    public boolean hasStatusText() {
+        return statusText != null && !statusText.isEmpty();
+    }
+
+    /**
      * Setter for statusText.
      * 
      * @param statusText Error details
@@ -96,12 +145,50 @@
     }
 
     /**
+     * Tells whether this reply carries an assigned device id. A false result does not by itself
+     * mean that the request failed; the status code has to be read for that.
+     * 
+     * @return true if deviceId is neither null nor empty
+     */
+    public boolean hasDeviceId() {
+        // An empty id cannot address a device, so it counts as missing.
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
      * Setter for deviceId.
      * 
      * @param deviceId Assigned DeviceId
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Records that a device id was assigned. Error details left from an earlier outcome are
+     * cleared; the session and common fields are not touched.
+     * 
+     * @param status Status code
+     * @param deviceId Assigned DeviceId
+     */
+    public void recordAssignment(String status, String deviceId) {
+        // All three strings are written, so nothing of a previous outcome stays behind.
+        this.status = status;
+        this.statusText = null;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Records that the request failed. A device id left from an earlier outcome is cleared; the
+     * session and common fields are not touched.
+     * 
+     * @param status Status code
+     * @param statusText Error details, may be null
+     */
+    public void recordFailure(String status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+        this.deviceId = null;
     }
 
     @Override
